The pressed highlight on BlendBtn gives the wrong feedback when a finger or mouse slides off the button. Once the button is pressed, the darker overlay stays on until release, even with the pointer outside the button. Releasing there cancels the click, so the button looks like it will fire when it won't. The highlight should switch off when the pressing pointer leaves the button's bounds and come back when it returns, so the overlay always shows whether releasing now would click. Games that want the old always-on highlight during a press should be able to opt back into it.

Today the button has one piece of press state, `isTouched`. The listener sets it to true in `touchDown` and sets it to false in `touchUp`. `draw` draws the normal region and, whenever `isTouched` is true, draws the same region again between `DU.drawBlendOn` and `DU.drawBlendOff` at `parentAlpha * blendAlpha`. Only `touchUp` looks at the pointer position. It calls `btnClick` when the local coordinates fall inside 0..width and 0..height, and cancels the click otherwise.

That is the mismatch. Whether the button will click depends on where the pointer is at release. The highlight ignores position and stays lit for the whole press. Take a 100x60 button pressed at (50, 30) and dragged to (120, 30). Under the present lines the overlay is still drawn at (120, 30). Releasing there fails the `x > getWidth()` test, so nothing fires. The user saw a pressed button and got no action. Most button widgets handle this by tracking the pointer while it is held down, and the scene2d `InputListener` already offers `touchDragged` for it. `touchDown` returns true and so claims the touch, which means the listener also gets the drag events for that pointer.

I will add a second flag, `isPointerInside`. It becomes true on `touchDown`, since a press always starts inside the actor, and is updated in `touchDragged` from the pointer's local position. `draw` then shows the overlay only while the button is both touched and under the pointer. I also need `pressedPointer`, recorded on `touchDown`. On a touch screen, a second finger dragging elsewhere would otherwise switch the highlight on and off for a press it did not start. Only the recorded pointer's drags update the flag. `touchUp` resets the pointer to -1 and clears both flags.

The bounds test now has two callers, the drag handler and the release handler, so I move it into a protected `isInBounds(x, y)` helper. I keep the expression exactly as it stands, `!(x < 0 || x > getWidth()) && !(y < 0 || y > getHeight())`, rather than rewriting it as `x >= 0 && x <= getWidth() ...`. The two forms differ for NaN: the present one treats NaN as inside and a rewrite would treat it as outside. The edges also stay inclusive, so a release exactly at x = 100 on a 100-wide button still clicks. Because both places call the same helper, the highlight and the click decision use the same bounds test.

I considered putting the full condition directly into the `if` in `draw`. Instead I wrap it in `isShowingBlend()`. Subclasses that override `draw` or compose their own drawing, and `PixelButton` extends this class, can then ask the same question without copying the logic. The rule is `isTouched && (isPointerInside || keepBlendWhenDragOut)`. The `keepBlendWhenDragOut` flag defaults to false, so the new behaviour applies by default. Setting it to true gives back the present look exactly: the overlay shows for the whole press wherever the pointer goes. It gets a plain getter and setter alongside the existing `blendAlpha` pair. I did not make the old behaviour the default. The feedback problem is the reason for the change, and a project that wants the old look can flip one flag.

One alternative would be to leave the highlight alone and instead cancel the press as soon as the pointer leaves, clearing `isTouched` in `touchDragged`. That would also stop the click if the user dragged back in and released. It changes click semantics as well as feedback, and the task only asks for feedback that matches the existing release rule. Tracking a separate inside flag keeps `isTouched` meaning exactly what it means today. So press sound, claiming the touch and the release-time click decision all stay as they are.

For edge cases: a second simultaneous press overwrites `pressedPointer`, so the most recent finger drives the highlight. `touchDown` already sets `isTouched` again for every pointer and plays the sound each time, and I keep that. The first `touchUp` still clears everything, which matches how `isTouched` behaves today. If the button moves under a held pointer, the flag refreshes on the next drag event, which is fine. `setOverflowsAndDesSize` changes width and height, and the helper reads `getWidth()` and `getHeight()` live, so a shrunk button uses its shrunk bounds for the highlight too.

The comment inside `touchUp` described the bounds check inline. It now needs to describe the helper and state that releasing outside cancels the click and clears the press state. The header comment on the new fields explains when the overlay appears and what `keepBlendWhenDragOut` restores. No public signature changes. `btnClick`, `clickCall`, `blendAlpha` and `isTouched` stay as they are, so the subclass keeps compiling and behaving the same apart from the highlight.

With the new lines, the same example goes like this. Pressing at (50, 30) sets `isTouched` and `isPointerInside`, so the overlay is drawn. Dragging to (120, 30) makes `isInBounds` false and the overlay disappears. Dragging back to (90, 30) turns it on again. Releasing there calls `btnClick`, and the click fires. With `keepBlendWhenDragOut` set to true, the overlay stays on at (120, 30), as it does now.

A test should pin down several things. After `touchDown` at a point inside and a `touchDragged` to a point outside for the same pointer, `isShowingBlend()` is false. After dragging back inside it is true. A drag from a different pointer index does not change it. With the opt-in flag set, it stays true throughout. `touchUp` inside still invokes `clickCall` once, and `touchUp` outside does not. A release exactly on the edge, such as x equal to width, still counts as inside.

@@ -24,6 +24,17 @@
     protected float[] overflows = new float[4];
     protected float blendAlpha = 0.25f;
     protected boolean isTouched;
+    /**
+     * Whether the pointer that pressed the button is currently within its bounds. The pressed
+     * highlight is only drawn while this is true, unless keepBlendWhenDragOut is set.
+     */
+    protected boolean isPointerInside;
+    protected int pressedPointer = -1;
+    /**
+     * When true, the highlight stays on for the whole press even after the pointer leaves the
+     * bounds, instead of following whether a release would click.
+     */
+    protected boolean keepBlendWhenDragOut;
     public CallBackObj<BlendBtn> clickCall;
 
     /**
@@ -47,6 +58,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 isTouched = true;
+                isPointerInside = true;
+                pressedPointer = pointer;
                 if(btnSoundEffectPath != null){
                     SoundMgr.getInstance().playSound(btnSoundEffectPath);
                 }
@@ -56,16 +69,25 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Only the pointer that started the press moves the highlight on and off, so it
+                // always shows whether releasing here would click.
+                if (pointer == pressedPointer) {
+                    isPointerInside = isInBounds(x, y);
+                }
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The coordinates are local to the actor. Releasing outside the rectangle from 0
-                // to width and 0 to height cancels the click, though the pressed highlight is
-                // still cleared.
-                if (!(x < 0 || x > getWidth())
-                        && !(y < 0 || y > getHeight())) {
+                // The coordinates are local to the actor. Releasing outside the bounds checked by
+                // isInBounds cancels the click, though the press state is still cleared.
+                if (isInBounds(x, y)) {
 
                     btnClick();
                 }
                 isTouched = false;
+                isPointerInside = false;
+                pressedPointer = -1;
             }
         });
     }
@@ -76,11 +98,27 @@
         }
     }
 
+    /**
+     * Local coordinates count as inside on the rectangle from 0 to width and 0 to height, edges
+     * included. Used both for the highlight while dragging and for the click on release.
+     */
+    protected boolean isInBounds(float x, float y) {
+        return !(x < 0 || x > getWidth())
+                && !(y < 0 || y > getHeight());
+    }
+
+    /**
+     * Whether the pressed overlay is drawn right now.
+     */
+    public boolean isShowingBlend() {
+        return isTouched && (isPointerInside || keepBlendWhenDragOut);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         drawNormal(batch, parentAlpha);
 
-        if (isTouched) {
+        if (isShowingBlend()) {
             //draw blend
             DU.drawBlendOn(batch);
             drawBlend(batch, parentAlpha);
@@ -129,4 +167,12 @@
         this.blendAlpha = blendAlpha;
     }
 
+    public boolean isKeepBlendWhenDragOut() {
+        return keepBlendWhenDragOut;
+    }
+
+    public void setKeepBlendWhenDragOut(boolean keepBlendWhenDragOut) {
+        this.keepBlendWhenDragOut = keepBlendWhenDragOut;
+    }
+
 }
